Typing quickly in the company search box reloads the list once per keystroke, so a short word triggers several identical reloads in a row. The list should reload once, a second after typing stops, to avoid wasted requests and needless redrawing of the grid.

Each call to onQueryTextChange trims and lowercases the text, hands it to viewModel.setQuery at once, then builds a new Handler and posts a refresh of categoryWiseCompanyAdapter for 1000 ms later. Nothing keeps a reference to that handler or to the posted lambda, so a later keystroke has no means of withdrawing the earlier refresh. The delay therefore only shifts the refreshes in time; it does not reduce their number. Each one restarts the paged load, which probably means a server request and a fresh pass over whatever listens to the adapter's load state.

Take three letters typed at 0, 200 and 400 ms. Today refreshes run at 1000, 1200 and 1400 ms, and since the query already holds all three letters by 400 ms, the three most likely ask for the same thing. With one pending refresh that each text change replaces, only the run at 1400 ms remains. Letters at 0 and 1500 ms still give two refreshes, at 1000 and 2500 ms, because the first has already run when the second letter arrives.

To cancel a post I need the same Handler and the same Runnable on every call, so both become private fields of the activity. The Runnable reads categoryWiseCompanyAdapter only when it runs, so creating it along with the activity is safe even though the adapter is assigned later. A coroutine job with a delay would also work, but the handler is already the mechanism here and removeCallbacks is all it lacks. I leave setQuery immediate, so any other refresh that happens during the wait can still pick up the latest text.

One visible difference follows: someone who keeps typing with gaps under a second sees no intermediate results until they pause. Clearing the text goes through the same path and still refreshes after a second. A test should pin down that three quick changes yield one refresh, a second after the last, and that two changes more than a second apart yield two.

@@ -137,6 +137,16 @@
      */
     private lateinit var clusterManager: ClusterManager<CompanyData>
 
+    /**
+     * Posts searchRefresh after a search text change. Both are kept for the life of the activity,
+     * so that a refresh still waiting can be cancelled by the next keystroke.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reads the adapter only when it runs, by which time setupList has created it.
+     */
+    private val searchRefresh = Runnable { categoryWiseCompanyAdapter.refresh() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCategoryWiseCompanyListBinding.inflate(layoutInflater)
@@ -373,10 +383,10 @@
                 query = newText.trim { it <= ' ' }.lowercase(Locale.getDefault())
                 viewModel.setQuery(query)
 
-                val handler = Handler(Looper.getMainLooper())
-                // Each keystroke posts its own refresh one second later, and earlier posts are not
-                // cancelled, so typing three letters quickly queues three refreshes.
-                handler.postDelayed({ categoryWiseCompanyAdapter.refresh() }, 1000)
+                // Each keystroke cancels the waiting refresh and starts the one second delay again,
+                // so typing three letters quickly runs a single refresh after the last one.
+                searchHandler.removeCallbacks(searchRefresh)
+                searchHandler.postDelayed(searchRefresh, 1000)
                 // Returning false leaves the SearchView to do its default handling as well.
                 return false
             }
